The word-tab tests only ever star a word once. Nothing checks that a second click on a star takes the word back out of the lesson's favourites, or that the favourites-only filter and the flash-card launch follow suit once a word is unstarred. A bug that made stars stick, or left a word listed under the filter after it was unstarred, would pass every test today. I want a case that covers unstarring with more than one word starred. The repeated "click the row's child 2" and "click the label's parent" steps should also read as plain actions.

The three tests cover auto-play, the stop button, a row's speaker, starring one word, the bottom menu's launches, search, and the favourites-only filter. Every star click in them goes one way: a word that is not yet a favourite gets starred. In the second test "あなた" is starred and `Lessons.starred(1)` is checked to hold that one sentence. In the third test the filter is switched off, "あなた" is starred, and the filter is switched back on to show only that word. No test clicks a star whose word is already a favourite, so the reverse direction of the toggle is never exercised.

That reverse direction matters. Starring and unstarring are two separate paths in any favourites feature: one inserts a stored entry, the other deletes it, and the list under the filter has to be rebuilt from what is stored. If the delete path did nothing, or deleted the wrong entry when two words are starred, the present tests would still pass. They never have two favourites at once, so a "delete everything" or "delete the first" bug is invisible as well.

So I want a fourth test that stars two words, unstars one of them, and checks that exactly the other one stays. I'll use "わたし" and "あなた". The existing tests already rely on both being lesson 1 words: the favourites test asserts that "わたし" disappears under the filter, so it must be listed without it, and "あなた" is starred in two places. Starring both gives `Lessons.starred(1)` a size of 2. Clicking the star of "あなた" again should leave a size of 1, and that entry's `getSentence()` should be "わたし". Because only one entry remains, the order in which the store returns favourites does not matter, and the test does not have to assume one.

Next the filter has to agree with the store. I switch favourites-only on with `Lessons.menu(lesson, R.id.action_favorite_vocabulary)`. Then `Lessons.text(lesson, "わたし")` should be non-null and `Lessons.text(lesson, "あなた")` null. This mirrors the third test's assertions with the roles swapped. It also shows that the unstarred word does not linger in the filtered list.

Last comes the empty case reached by unstarring instead of by never starring. The third test pins it down from a fresh lesson: the filter empties the list, Flash cards toasts `R.string.no_favorite_kotoba`, and `getNextStartedActivity()` is null. I reach the same state by switching the filter off, clicking the star of "わたし" a second time, and switching the filter on again. Then `Lessons.starred(1)` should be empty, "わたし" absent, the latest toast equal to the no-favourites string, and nothing started. Under the present code none of this is tested. With the new case, a store that keeps a stale favourite would fail at the size assertion or at the toast.

I toggle the filter off before each star click instead of clicking a star while the filter is on. The third test follows that same pattern when it switches the filter off "so that "あなた" can be starred". Whether the filtered list refreshes the moment a listed word is unstarred is a separate behaviour. I'd rather not pin that down without knowing it holds, so I follow the proven sequence.

The new test would repeat `Lessons.click(row(lesson, word).getChildAt(2))` four times and `Lessons.click((View) Lessons.text(lesson, "Flash cards").getParent())` once more. The file already repeats both shapes. The row comment explains that child 2 is the star, but at each call site the meaning is lost in the index. I'll add two private helpers next to the existing ones. `star(lesson, word)` clicks the row's child 2, and its comment says each click toggles the word's favourite state. `press(lesson, label)` clicks the parent of a bottom-menu label. They sit beside `row` and `pickTest`, which already wrap similar lookups, so the style matches. Both are private and static like their neighbours, so nothing outside the class is affected.

I'll switch the existing tests to the helpers in the same places where they spell out those clicks. In the second test that is the star of "あなた" and the presses on "Flash cards", "Listen" and "Test". In the third test it is the two Flash cards presses and the star click. The behaviour is identical. `star` runs exactly `Lessons.click(row(lesson, word).getChildAt(2))`, and `press` runs exactly `Lessons.click((View) Lessons.text(lesson, label).getParent())`, so every assertion keeps checking what it checked before. No check is loosened or dropped. `pickTest` keeps its own dialog lookup, because it searches the latest dialog's decor view, not the lesson.

Adding a test after the favourites test makes one comment false. The second test says type 2 is sent "for favourites in the last test". Once the unstarring test follows it, the favourites test is no longer last. I'll reword that to "in the favourites test" so the pointer still holds whatever order the methods end up in. The comment on the star in the second test still holds as well. It says child 2 of the row is the star, and `star` does exactly that.

The file's header lists what the tab tests cover: "each row's speaker and star". I'll extend it to mention taking a star back off, so a reader of the header knows the toggle is covered in both directions. The note about `clips` and the launch helpers stays as it is.

A few edge cases need thought. `Lessons.starred(1)` returning an empty list, not null, once every favourite is gone is an assumption. The third test never calls it in the empty state. `assertEquals(0, Lessons.starred(1).size())` would throw if it returned null, and that would itself be a useful failure to see, since the second test treats its result as a list. The toast check uses `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast. The new test raises no other toast before Flash cards, so the value comes from that press. `getNextStartedActivity()` being null confirms that none of the steps, including the four star clicks, started a screen.

I consider splitting the new coverage into two tests, one for the store and one for the filter. The store half would be three lines of setup repeated for little gain. The filter half depends on the store half anyway, so one method that walks from two favourites to one to none reads as a single story. Its name says what it proves: a second click on a star unstars the word.

To compare concretely: today, starring "わたし" and "あなた" and then clicking the star of "あなた" again is never done, so nothing constrains the result. With the new case, the expected values are a size of 2 after the two stars and a size of 1 holding "わたし" after the re-click. Under the filter "わたし" shows and "あなた" does not. After "わたし" is unstarred too, the size is 0, "わたし" is gone from the filtered list, and Flash cards toasts the no-favourites text with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Tests the word tab, which is the one shown when lesson 1 opens. It covers auto-play of the word
- * sounds, the stop button, each row's speaker and star, the bottom menu's launches with their
- * extras, search, and the favourites-only filter. setUp registers ten word clips in order, so
+ * sounds, the stop button, each row's speaker and star (including taking a star back off), the
+ * bottom menu's launches with their extras, search, and the favourites-only filter. The star(),
+ * press() helpers click a row's star and a bottom menu label. setUp registers ten word clips in order, so
  * clips.get(i) is the sound expected for the (i+1)th word. Launches are read back with started(),
  * which also asserts which screen was started, and extras() unwraps the "ExtrasArguments" bundle
  * that the tests inspect.
@@ -66,6 +67,11 @@
         return (ViewGroup) Lessons.text(lesson, word).getParent().getParent();
     }
 
+    private static void star(MinnaDetailActivity lesson, String word) {
+        // Child 2 of a word's row is its star; each click toggles whether the word is a favourite.
+        Lessons.click(row(lesson, word).getChildAt(2));
+    }
+
     private static DataSource playing() {
         // Returns null rather than failing when nothing is playing, so assertNull can express that
         // playback has stopped.
@@ -90,6 +96,11 @@
         Lessons.click((View) item.getParent());
     }
 
+    private static void press(MinnaDetailActivity lesson, String label) {
+        // A bottom menu label sits inside the view that takes the click.
+        Lessons.click((View) Lessons.text(lesson, label).getParent());
+    }
+
     /** Opening the lesson plays its words one after another; the button stops that, a speaker plays its word. */
     @Test
     public void wordsPlayInTurnAndOnTheirSpeaker() {
@@ -115,22 +126,22 @@
         MinnaDetailActivity lesson = Lessons.open(1);
         // Child 2 of the row is the star. Lessons.starred(1) must then hold exactly one entry,
         // whose sentence is the starred word.
-        Lessons.click(row(lesson, "あなた").getChildAt(2));
+        star(lesson, "あなた");
         List<ExampleSentence> marked = Lessons.starred(1);
         assertEquals(1, marked.size());
         assertEquals("あなた", marked.get(0).getSentence());
 
-        Lessons.click((View) Lessons.text(lesson, "Flash cards").getParent());
+        press(lesson, "Flash cards");
         Bundle cards = extras(started(lesson, FlashCardActivity.class));
         // The key is used exactly as the app writes it. Type 1 is sent here for the whole lesson,
-        // and type 2 for favourites in the last test.
+        // and type 2 for favourites in the favourites test.
         assertEquals(1, cards.getInt("FlashCardType;"));
         assertEquals(1, cards.getInt("LessonID"));
-        Lessons.click((View) Lessons.text(lesson, "Listen").getParent());
+        press(lesson, "Listen");
         // Listen starts TestActivity with TestType 6. Test followed by Listening sends 12, and the
         // lesson goes under "LessonId", a different key from "LessonID" above.
         assertEquals(6, extras(started(lesson, TestActivity.class)).getInt("TestType"));
-        Lessons.click((View) Lessons.text(lesson, "Test").getParent());
+        press(lesson, "Test");
         pickTest("Listening");
         Bundle test = extras(started(lesson, TestActivity.class));
         assertEquals(12, test.getInt("TestType"));
@@ -148,18 +159,49 @@
         // no_favorite_kotoba and starts nothing.
         Lessons.menu(lesson, R.id.action_favorite_vocabulary);
         assertNull(Lessons.text(lesson, "わたし"));
-        Lessons.click((View) Lessons.text(lesson, "Flash cards").getParent());
+        press(lesson, "Flash cards");
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lesson).getNextStartedActivity());
 
         // The filter is switched off so that "あなた" can be starred, then switched on again. Only
         // that word is listed, and flash cards sends type 2.
         Lessons.menu(lesson, R.id.action_favorite_vocabulary);
-        Lessons.click(row(lesson, "あなた").getChildAt(2));
+        star(lesson, "あなた");
         Lessons.menu(lesson, R.id.action_favorite_vocabulary);
         assertNotNull(Lessons.text(lesson, "あなた"));
         assertNull(Lessons.text(lesson, "わたし"));
-        Lessons.click((View) Lessons.text(lesson, "Flash cards").getParent());
+        press(lesson, "Flash cards");
         assertEquals(2, extras(started(lesson, FlashCardActivity.class)).getInt("FlashCardType;"));
     }
+
+    /** A second click on a star takes the word back out of the favourites, and the filter follows. */
+    @Test
+    public void secondClickOnStarUnstarsTheWord() {
+        MinnaDetailActivity lesson = Lessons.open(1);
+        String none = RuntimeEnvironment.getApplication().getString(R.string.no_favorite_kotoba);
+        // Both words are starred, then "あなた" is clicked again. Only "わたし" stays stored.
+        star(lesson, "わたし");
+        star(lesson, "あなた");
+        assertEquals(2, Lessons.starred(1).size());
+        star(lesson, "あなた");
+        List<ExampleSentence> marked = Lessons.starred(1);
+        assertEquals(1, marked.size());
+        assertEquals("わたし", marked.get(0).getSentence());
+
+        // Favourites-only now lists "わたし" alone.
+        Lessons.menu(lesson, R.id.action_favorite_vocabulary);
+        assertNotNull(Lessons.text(lesson, "わたし"));
+        assertNull(Lessons.text(lesson, "あなた"));
+
+        // With the filter off again, unstarring "わたし" leaves no favourites. The filter then
+        // empties the list, and flash cards toasts no_favorite_kotoba and starts nothing.
+        Lessons.menu(lesson, R.id.action_favorite_vocabulary);
+        star(lesson, "わたし");
+        assertEquals(0, Lessons.starred(1).size());
+        Lessons.menu(lesson, R.id.action_favorite_vocabulary);
+        assertNull(Lessons.text(lesson, "わたし"));
+        press(lesson, "Flash cards");
+        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
 }
